A product whose group is marked invisible, or whose group is missing from the menu, is left out of its category listing. The same product can still come back as a basket suggestion, a half-and-half choice or a starter, so customers are offered things the menu is meant to withhold. Those three lookups should follow the same rule as the listing. We also need a way to turn up-sell swap ids into products that obeys this rule, the up-sell enabled flag and its maximum number of offers. Finding a known product, or its category, by id must keep ignoring visibility.

The rule for withholding a product exists today in exactly one function, getFilteredGroupProducts. It keeps a product with no groupId, and it keeps a grouped product only when menu.groups contains a group with that id whose visible is not false. That condition is written inline in the filter lambda, so no other lookup can reuse it.

The other lookups that choose a product for the customer do not apply the condition. findHalfAndHalfProducts checks isPizzaCategory and isHalfAndHalf. findProductStarter checks id and displayType. basketSuggestions passes each id to findProductById, which only compares ids. None of these three reads groups, so marking a group invisible removes its products from the listing while leaving them available through three other paths.

Take groups g1 with visible set to false and g2 with visible set to true. Product p1 belongs to g1, product p2 belongs to g2, and suggestionIds is [p1, p2]. getFilteredGroupProducts returns only p2 for a category that holds both. basketSuggestions returns [p1, p2] today, so the basket suggests the product that the listing hides. With the shared rule it returns [p2].

I want the rule to live in one place, so I move it into an extension on Menu called isOffered, and getFilteredGroupProducts calls that. The condition itself stays as it is: no groupId means yes, and otherwise some group must match the id and not be explicitly invisible. The listing therefore gives the same results as before, including a null result when category.products is null. A null groups list also still rules out every grouped product.

Copying the condition into each lookup would be the smaller change, but copies drift apart, and the current gap is that kind of inconsistency. Removing hidden products from the Menu when it is loaded is the other obvious route. I reject it because findProductById and getCategoryByProductId would then stop resolving products that the caller already holds. A product that is already in a basket when its group becomes hidden should probably still be displayed and priced, so those two functions stay blind to visibility. Their comments now say so, because the difference between the two kinds of lookup is easy to miss.

Two of the three lookups, together with the new ones, need to walk offered products across several categories. I add a private lazy sequence for that, offeredProducts, which takes an optional category condition. It skips null categories and null products, keeps menu order and applies isOffered. findHalfAndHalfProducts then only states what is specific to it: pizza categories and the isHalfAndHalf flag. It still returns a fresh ArrayList in menu order.

findProductStarter needs a little more care because it searches the given category before the whole menu. The visibility check has to be part of the match, and must not be applied to the result afterwards. Suppose the given category holds a hidden product with displayType "starter", and another category holds a visible one with the same displayType. Checking only the final result would find the hidden product, reject it and return null. Checking during the search skips the hidden product and falls through to the visible one. The groups come from fallback, which is the only Menu the function receives. An empty displayType still returns null at once.

Suggestions raise a similar question when the same product id appears more than once in the menu. If I called findProductById and then tested the result, a hidden first copy would suppress a visible second copy. findOfferedProductById therefore searches the offered products directly and returns the first match among them. When the first copy is visible, it is also the product that findProductById finds. A null id has to return null explicitly, because otherwise it could match a product whose own id is null.

Up-sell swaps are the last path by which a product can reach the customer. findForFixedProductSwapAndGetProductId returns a bare targetProductId and knows nothing about the menu, so it cannot tell whether the target is withheld. UpSell also carries enabled and maxOffers, and that method reads neither of them. I leave the method as it is, since callers may rely on the id, and add findUpSellProducts at menu level, which resolves swap ids to offered products.

The limit becomes a small computed property on UpSell called offerLimit. Only an explicit true for enabled turns offers on, because enabled defaults to null and proposing a paid swap without a clear signal seems the worse mistake. A null maxOffers means no cap. A negative value is raised to 0, because take throws on a negative count. The property has only a getter and no backing field, so neither the JSON mapping nor the Parcel gains anything.

The order of steps in findUpSellProducts matters. Duplicate target ids are collapsed first, so two swaps that lead to the same product use one slot. Visibility is checked next, and the cap comes last. Take swaps s1, s2 and s3 that target p1, p2 and p3, where p1 and p2 are as above and p3 has no groupId, with enabled true and maxOffers 1. For [s1, s2, s3] the result is [p2]. Capping before the visibility check would leave only p1, which is then dropped, and the customer would see nothing. Today the only thing available for s1 is the id "p1", with no sign that the product is withheld.

The behaviour changes that callers can notice are confined to the three existing lookups. Half-and-half lists and suggestion lists may become shorter, and a starter lookup may return a different product or null. This also affects products whose groupId matches no group at all, not only those in invisible groups, because the listing treats both cases alike. MenuController begins with an empty Menu(). For that value basketSuggestions is still null and the half-and-half list is still empty. No existing signature changes, so code that calls these functions keeps compiling.

On cost, every walk over offeredProducts scans groups for each grouped product it passes. That fits the linear scanning that the file's header already describes, and the sequence stops at the first match where only one product is wanted. An index by id would be faster, but Menu is mutable, so the index could go stale, and that trade is not worth making here.

Tests should pin down a hidden group, an unlisted group, a null groups list and a product without a groupId, each through the listing, the suggestions, the half-and-half list and the starter lookup. They should also cover the starter falling through to a visible match, the second visible copy of a duplicated id, and findProductById still returning a hidden product. For up-sell, the cases are enabled as null and false, maxOffers as null, 0 and negative, a repeated target, and a hidden target that does not use up the cap.

@@ -1,9 +1,11 @@
 /*
  * Models the whole menu response and the lookups run over it. Menu gathers categories, combos,
  * groups, toppings, pan sizes and settings such as tips and donation. The top-level functions find
- * products, combos and categories, order and hide products by group, and resolve suggestion ids.
- * Every lookup scans lists linearly, and filterGroup writes into the Products it walks instead of
- * copying them.
+ * products, combos and categories, order and hide products by group, and resolve suggestion ids
+ * and up-sell swaps. Lookups that pick products to put in front of the customer return only those
+ * that Menu.isOffered accepts, while findProductById and getCategoryByProductId ignore group
+ * visibility. Every lookup scans lists linearly, and filterGroup writes into the Products it walks
+ * instead of copying them.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -49,7 +51,7 @@
 ) : Parcelable
 
 /**
- * visible defaults to true, and getFilteredGroupProducts treats only an explicit false as hidden.
+ * visible defaults to true, and Menu.isOffered treats only an explicit false as hidden.
  */
 @Parcelize
 data class ProductGroup(
@@ -63,7 +65,14 @@
     @Expose @SerializedName("enabled") var enabled: Boolean? = null,
     @Expose @SerializedName("max_offers") var maxOffers: Int? = null,
     @Expose @SerializedName("data") var data: UpSellData? = null
-) : Parcelable
+) : Parcelable {
+    /**
+     * How many swaps may be proposed at once. It is 0 unless enabled is explicitly true. A null
+     * maxOffers sets no limit, and a negative one counts as 0.
+     */
+    val offerLimit: Int
+        get() = if (enabled == true) maxOffers?.coerceAtLeast(0) ?: Int.MAX_VALUE else 0
+}
 
 @Parcelize
 data class UpSellData(
@@ -71,7 +80,8 @@
 ) : Parcelable {
     /**
      * Returns the targetProductId of the first swap whose id equals swapId. A null swapId never
-     * matches, so it returns null.
+     * matches, so it returns null. The id is returned even if the menu withholds that product;
+     * findUpSellProducts leaves such products out.
      */
     fun findForFixedProductSwapAndGetProductId(swapId: String?): String? =
         swaps?.firstOrNull { it?.id != null && it.id == swapId }?.targetProductId
@@ -117,56 +127,96 @@
 }
 
 /**
- * Keeps products that have no groupId. A grouped product survives only if a group with that id
- * exists and is not explicitly invisible, so a null menu.groups drops every grouped product.
+ * The single rule for whether a product may be put in front of the customer. A product without a
+ * groupId always may. A grouped product may only if a group with that id exists and is not
+ * explicitly invisible, so a null groups list withholds every grouped product.
+ */
+fun Menu.isOffered(product: Product): Boolean {
+    val groupId = product.groupId ?: return true
+    return groups?.any { it?.id == groupId && it.visible != false } == true
+}
+
+/**
+ * Walks the offered products of the categories that pass include, lazily and in menu order.
+ */
+private fun Menu.offeredProducts(include: (MenuCategory) -> Boolean = { true }): Sequence<Product> =
+    menuCategories.orEmpty().asSequence()
+        .filterNotNull()
+        .filter(include)
+        .flatMap { it.products.orEmpty().asSequence() }
+        .filterNotNull()
+        .filter { isOffered(it) }
+
+/**
+ * Keeps the products of the category that the menu offers, as decided by Menu.isOffered.
  */
 fun getFilteredGroupProducts(category: MenuCategory, menu: Menu): List<Product>? =
-    category.products?.filter { product ->
-        val groupId = product.groupId ?: return@filter true
-        menu.groups?.any { it?.id == groupId && it.visible != false } == true
-    }
+    category.products?.filter { menu.isOffered(it) }
 
 fun findCombo(menu: Menu, comboId: String?): Combo? =
     menu.combos?.compos?.firstOrNull { it?.id != null && it.id == comboId }
 
 /**
- * Collects the non-null half-and-half products from pizza categories only, in menu order.
+ * Collects the offered half-and-half products from pizza categories only, in menu order.
  */
 fun findHalfAndHalfProducts(menu: Menu): ArrayList<Product> =
-    ArrayList(
-        menu.menuCategories.orEmpty()
-            .filter { it?.isPizzaCategory == true }
-            .flatMap { it?.products.orEmpty() }
-            .filterNotNull()
-            .filter { it.isHalfAndHalf }
-    )
+    menu.offeredProducts { it.isPizzaCategory == true }
+        .filter { it.isHalfAndHalf }
+        .toCollection(ArrayList())
 
 /**
  * Returns null at once for an empty displayType. A product matches on either id or displayType.
  * The given category is searched first, then the menu categories are searched lazily until one
- * yields a match.
+ * yields a match. Products that the fallback menu does not offer are skipped in both searches.
  */
 fun findProductStarter(category: MenuCategory?, displayType: String, fallback: Menu): Product? {
     if (displayType.isEmpty()) return null
-    val matches: (Product?) -> Boolean = { it?.id == displayType || it?.displayType == displayType }
-    return category?.products?.firstOrNull(matches)
-        ?: fallback.menuCategories?.asSequence()?.mapNotNull { it?.products?.firstOrNull(matches) }?.firstOrNull()
+    val matches: (Product) -> Boolean = { it.id == displayType || it.displayType == displayType }
+    return category?.products?.filterNotNull()?.firstOrNull { matches(it) && fallback.isOffered(it) }
+        ?: fallback.offeredProducts().firstOrNull(matches)
 }
 
 /**
  * Returns the first category that contains a product with this id, or null when the id is null.
+ * Group visibility is ignored, so a product the caller already holds still finds its category.
  */
 fun getCategoryByProductId(menu: Menu, productId: String?): MenuCategory? =
     menu.menuCategories?.firstOrNull { category ->
         productId != null && category?.products?.any { it?.id == productId } == true
     }
 
+/**
+ * Finds a product whether or not the menu offers it. Use findOfferedProductById to pick a product
+ * to propose to the customer.
+ */
 fun findProductById(menu: Menu, productId: String?): Product? =
     getCategoryByProductId(menu, productId)?.products?.firstOrNull { it?.id == productId }
 
 /**
- * Resolves each suggestion id through findProductById and drops ids that match no product. The
- * result is null when suggestionIds is null.
+ * Finds the first offered product with this id, or null when the id is null. If the same id occurs
+ * several times, withheld copies are passed over.
+ */
+fun findOfferedProductById(menu: Menu, productId: String?): Product? =
+    if (productId == null) null else menu.offeredProducts().firstOrNull { it.id == productId }
+
+/**
+ * Resolves each suggestion id through findOfferedProductById and drops ids that match no offered
+ * product. The result is null when suggestionIds is null.
  */
 val Menu.basketSuggestions: ArrayList<Product>?
-    get() = suggestionIds?.mapNotNullTo(ArrayList()) { id -> findProductById(this, id) }
+    get() = suggestionIds?.mapNotNullTo(ArrayList()) { id -> findOfferedProductById(this, id) }
+
+/**
+ * Resolves swap ids to the products to propose, in the order of swapIds. Unknown swaps, repeated
+ * targets and withheld products are dropped before UpSell.offerLimit is applied, so they do not
+ * use up the limit.
+ */
+fun findUpSellProducts(menu: Menu, swapIds: List<String?>): ArrayList<Product> {
+    val upSell = menu.upSell ?: return ArrayList()
+    return swapIds.asSequence()
+        .mapNotNull { upSell.data?.findForFixedProductSwapAndGetProductId(it) }
+        .distinct()
+        .mapNotNull { findOfferedProductById(menu, it) }
+        .take(upSell.offerLimit)
+        .toCollection(ArrayList())
+}
